Typing in the map search box does far too much work. Every keystroke sends its own suggestion request, so a short word costs several round trips whose answers are stale on arrival. Each time the box becomes empty or is tapped while empty, another delayed history lookup is queued, and it still runs and opens the dropdown after the user has typed again.

Suggestions should be requested only once typing pauses briefly, and superseded lookups should not run. Starting a search or leaving the screen should drop waiting lookups. Tapping the box with text in it should still ask immediately.

The hot path here is the text listener on mSearchInput. It runs on the main thread for every character typed, deleted or committed by the keyboard, and today each run with non-empty text goes straight to requestSuggestion(key), which hands the key to suggestionSearch as both keyword and city. Nothing stands between a keystroke and a request, so the number of requests equals the number of edits rather than the number of words the user cares about.

The empty branch has a related flaw. It posts a new anonymous Runnable with a 500 ms delay, and so does the click listener when the box is empty. Since nobody keeps a reference to those runnables, nobody can take them back. Each one calls loadSearchHistory() on the main thread and then showDropDown(), whatever the box contains by that time. Tapping an empty box twice queues two lookups, and typing after clearing does not stop the one already waiting.

Take someone typing "cafe" with 100 ms between letters. Under the present lines the keys "c", "ca", "caf" and "cafe" each go out as a request, four in 300 ms, and only the last answer is of any use. With a 300 ms pause required, the first three are replaced before they fire, and a single request for "cafe" leaves 300 ms after the final letter.

The second case is clearing the box and typing "t" 200 ms later. At present the history lookup queued by the clearing still fires at 500 ms, reads the history and opens the dropdown with old keywords while the box says "t", in competition with the answer for "t". Under the new lines the second edit withdraws the history lookup and schedules the suggestion instead, so at 500 ms exactly one thing happens, and it matches what the box shows.

The remedy is to hold the two delayed actions as fields, suggestTask and historyTask, and to withdraw both before scheduling either. View.removeCallbacks needs the same Runnable instance that was posted, which is why they have to be named objects and not fresh anonymous ones. It also means no allocation per edit. suggestTask reads the text when it runs rather than capturing a key, so one instance serves every keystroke. It needs no check for empty text, because any change to the box passes through the listener, and the empty branch leaves only historyTask waiting.

I consider filtering on the receiving side instead, that is, discarding answers whose key is out of date. That would keep the dropdown tidy but leaves every request on the wire, and the requests are the main cost. Another idea is to reuse one list adapter across answers. setSuggestions probably builds a new one each time, but an ArrayAdapter that has already been filtered by the input keeps separate original and displayed lists, so refilling it in place can show old rows. That gains little and risks a wrong dropdown, so I leave it alone.

The length of the pause is a judgement. I choose 300 ms: longer than the gap between letters for a reasonably fluent typist, yet short enough that the dropdown still seems to follow the input. Someone who types steadily without ever pausing sees no new suggestions until they stop, which is acceptable because the intermediate ones are for unfinished words. The history delay stays at 500 ms and merely gets a name, since two listeners now share it.

A tap on a box that already holds text is a different matter. It is a single deliberate action, so the click listener keeps calling requestSuggestion(key) at once and keeps clearing suppressSuggest first. It does withdraw waiting work beforehand, otherwise a tap just after typing would send the same key twice, once from the tap and once from suggestTask.

Delaying the request opens a new gap that searchPoi has to close. If the user types and presses the search key within 300 ms, suggestTask would still be waiting, would fire after the search has begun, and its answer could reopen the dropdown over the map. Withdrawing waiting work just before searchInCity prevents that. It should also help when a dropdown item is picked: the pick most likely changes the text, which schedules a suggestion, and the search that follows then cancels it. suppressSuggest still has its purpose, because a request that has already gone out can be answered later.

Teardown matters for the same reason. onDestroy destroys the search services, as its comment says, and a suggestTask firing afterwards would call into a dead suggestionSearch. Today the request goes out inside the listener itself, so that risk does not arise for suggestions, but with a delay it does. I therefore withdraw both tasks first thing in onDestroy. That also stops a history lookup from reading the database and trying to open a dropdown for a screen that is gone.

All four places need the same pair of removeCallbacks calls, so they go into one small method, cancelDropdownTasks, next to requestSuggestion. Removing a callback that is not queued is harmless, so no flag has to track whether something is waiting. Everything involved runs on the main thread, so there is no race between cancelling and running. Callers are untouched: MapResultActivity starts this screen with its extras and reads back a list of areas, and neither the extras nor the result are involved here.

A test should pin down the counts with a controllable main looper. Four quick edits ending in "cafe" must give exactly one request, carrying "cafe", and none before the pause has passed. Clearing and then typing within 500 ms must give no history lookup, and two taps on an empty box must give one. A tap with text must request immediately and only once even straight after typing. Searching or destroying the activity while a suggestion waits must leave no request behind.

@@ -115,6 +115,28 @@
      * the dropdown; cleared by any text change, or by a click while there is text.
      */
     private boolean suppressSuggest;
+    /** 停止输入多久后才请求建议, 单位毫秒 */
+    private static final long SUGGEST_DELAY = 300;
+    /** 输入框为空时, 显示搜索历史的延迟, 单位毫秒 */
+    private static final long HISTORY_DELAY = 500;
+    /**
+     * Requests suggestions for the text in the box when it runs. One instance is reused so that a
+     * newer edit can take back the waiting one.
+     */
+    private final Runnable suggestTask = new Runnable() {
+        @Override
+        public void run() {
+            requestSuggestion(mSearchInput.getText().toString());
+        }
+    };
+    /** Fills the dropdown from the search history; reused for the same reason as suggestTask. */
+    private final Runnable historyTask = new Runnable() {
+        @Override
+        public void run() {
+            setSuggestions(loadSearchHistory());
+            mSearchInput.showDropDown();
+        }
+    };
     /** 地址编码服务类 */
     private GeoCoder geoCoder;
     /** 检索兴趣点服务类 */
@@ -201,16 +223,12 @@
             @Override
             public void onClick(View v) {
                 String key = mSearchInput.getText().toString();
+                cancelDropdownTasks();
                 // With empty input, the dropdown shows up to 20 recent keywords from the history
-                // table after 500 ms instead of asking for suggestions.
+                // table after HISTORY_DELAY instead of asking for suggestions. With text, a click
+                // asks at once.
                 if (key.length() == 0) {
-                    mSearchInput.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setSuggestions(loadSearchHistory());
-                            mSearchInput.showDropDown();
-                        }
-                    }, 500);
+                    mSearchInput.postDelayed(historyTask, HISTORY_DELAY);
                 } else {
                     suppressSuggest = false;
                     requestSuggestion(key);
@@ -237,20 +255,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit re-enables suggestions and then splits the same way as a click: empty
-                // text shows history, other text requests suggestions.
+                // Any edit re-enables suggestions and replaces whatever is still waiting: empty
+                // text shows history, other text requests suggestions once typing has paused for
+                // SUGGEST_DELAY, so a quickly typed word costs one request.
                 suppressSuggest = false;
-                String key = mSearchInput.getText().toString();
-                if (key.length() == 0) {
-                    mSearchInput.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setSuggestions(loadSearchHistory());
-                            mSearchInput.showDropDown();
-                        }
-                    }, 500);
+                cancelDropdownTasks();
+                if (mSearchInput.getText().length() == 0) {
+                    mSearchInput.postDelayed(historyTask, HISTORY_DELAY);
                 } else {
-                    requestSuggestion(key);
+                    mSearchInput.postDelayed(suggestTask, SUGGEST_DELAY);
                 }
             }
 
@@ -277,6 +290,8 @@
             poiSearch = PoiSearch.newInstance();
             poiSearch.setOnGetPoiSearchResultListener(this);
         }
+        // A suggestion still waiting would only reopen the dropdown over the search result.
+        cancelDropdownTasks();
         poiSearch.searchInCity((new PoiCitySearchOption()).city(key).keyword(key));
         InputMethodUtils.hideSoftInput(MapSelectActivity.this);
         // suggestionAdapter is still null if no dropdown has been shown yet, so the delayed clear
@@ -303,6 +318,15 @@
     private void requestSuggestion(String key) {
         // Suggestions arrive asynchronously in onGetSuggestionResult.
         suggestionSearch.requestSuggestion((new SuggestionSearchOption()).keyword(key).city(key));
+    }
+
+    /**
+     * 取消尚未执行的建议请求和历史查询
+     */
+    private void cancelDropdownTasks() {
+        // Removing a task that is not queued does nothing, so callers need not check.
+        mSearchInput.removeCallbacks(suggestTask);
+        mSearchInput.removeCallbacks(historyTask);
     }
 
     /**
@@ -539,6 +563,9 @@
     public void onDestroy() {
         // Stops location, releases the map view and destroys the search services; with mMapView
         // set to null, LocationReceiver ignores any fix that arrives later.
+        // Waiting dropdown work goes first, as suggestTask must not call a destroyed service.
+        cancelDropdownTasks();
+
         if (locationClient != null)
             locationClient.stop();
 
